When the AI model routing option is rejected because a rule names a model that no configured provider offers, the administrator gets only the rejection. Often the model does exist and the name is just written slightly wrong: the provider part is missing, it names another provider, or the upper and lower case differ. The rejection should then also say which available model names were probably meant. It should still be rejected, valid routings should still be accepted, and where no available model fits, the message should stay as it is today.

Today `validate` fetches the model names from the `IAiModelProvider` and hands the routing a yes/no check: a name is fine if it is among the chat or the embedding model names. Whatever text the routing's own `validate` returns goes straight back to the caller. At that point the method holds the complete set of names that would have been accepted, yet it drops that knowledge and the administrator has to look the right spelling up elsewhere.

The mistakes worth helping with follow from the shape of the names. A model is addressed by its fully qualified name, the provider configuration, a slash and the model. So the typical slips are leaving the provider out, keeping a provider that does not offer the model, and getting the case wrong. In all three the part after the provider still identifies the model, which makes a precise comparison possible.

I considered a general edit-distance match and decided against it. Model names from one family tend to differ by a single character or version digit, so a distance measure would happily propose a different model. Printing every available name is the other obvious choice, but with several providers that list probably becomes long and hides the one useful entry. Comparing the model part without regard to case suggests only the same model under its proper name.

The routing's `validate` only gives me a text, and I do not want to parse it. The check I pass in already sees each name the routing asks about, so it can remember the ones it turns down while returning exactly the same answer as before. Which routings are accepted therefore does not change, and neither does the order in which the two name collections are consulted. If the result is null, I return null; otherwise I append the hints to the unchanged text. I put each hint in parentheses so that it reads properly whether or not the routing's message ends with a full stop.

Take an available model `main/chat-large` and a rule that asks for `chat-large`. Under the present lines the check returns false and the caller sees only the routing's message. With the new lines the same message is followed by ` (did you mean 'main/chat-large' instead of 'chat-large'?)`. A rule with `backup/Chat-Large` gets the same suggestion with its own spelling at the end. A rule with `main/other` matches nothing, so the hint is empty and the message is identical to today's.

Model names may contain a slash themselves. For an available `main/team/chat`, only the first segment counts as the provider, so the model part is `team/chat`. Someone who writes `team/chat` has left out the provider, but stripping the first segment there would leave just `chat` and miss the match. That is why I compare the available model part both with the whole rejected name and with its own model part. A provider configuration whose name contains a slash would not be split correctly; the worst outcome there is a missing or less apt hint, never a different verdict.

A few smaller cases matter too. A model known as both chat and embedding model should be offered once, and several candidates should come in a stable order, so I merge both collections into a sorted set. A rejected name can come up in several rules, so I collect those in a set as well, in the order they are asked about. A missing name is answered as before but not remembered, since there is nothing to compare. Whether the routing stops at its first problem still has to be checked; the hints work either way, because each names the spelling it refers to.

A test should pin down a missing provider, a wrong provider, a case difference and a model name with its own slash, each checking the suggested name. It should also check that an unrelated name leaves the message untouched and that a valid routing still yields null. Existing callers read the option by its id and class or assign `routing` directly, and neither is affected.

@@ -13,6 +13,10 @@
 import jakarta.enterprise.inject.spi.CDI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.index.IndexLayer;
@@ -36,6 +40,9 @@
 	/** The id of the option. */
 	public static final String OPTION_ID = "ai-model-routing";
 
+	/** Separates the provider configuration from the model in a fully qualified model name. */
+	private static final char PROVIDER_SEPARATOR = '/';
+
 	/** The routing rules. */
 	@JsonProperty
 	@CustomTypeOption
@@ -52,18 +59,54 @@
 		return routing;
 	}
 
-	/** Checks the rules, whose models must be models of the configured AI engine providers. */
+	/**
+	 * Checks the rules, whose models must be models of the configured AI engine providers. The message for a rejected
+	 * routing also suggests the available names of a model whose name is merely written differently.
+	 */
 	@Override
 	public @Nullable String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
 		IAiModelProvider.AiModelNames names = CDI.current().select(IAiModelProvider.class).get()
 				.listModelNames(storageInfo);
-		return getRouting().validate(
-				name -> names.chatModelNames().contains(name) || names.embeddingModelNames().contains(name));
+		Set<String> rejectedNames = new LinkedHashSet<>();
+		String error = getRouting().validate(name -> {
+			boolean available = names.chatModelNames().contains(name) || names.embeddingModelNames().contains(name);
+			if (!available && name != null) {
+				rejectedNames.add(name);
+			}
+			return available;
+		});
+		return error == null ? null : error + suggestAlternatives(rejectedNames, names);
 	}
 
 	@Override
 	public void executedActionsAfterModification(IndexLayer indexLayer, String optionId) {
 		indexLayer.getMessageBroker().sendMessage("ai-options-changed", getClass().getSimpleName());
 	}
+
+	/** Returns a hint for each rejected name that resembles available ones, or an empty string if none does. */
+	private static String suggestAlternatives(Set<String> rejectedNames, IAiModelProvider.AiModelNames names) {
+		Set<String> availableNames = new TreeSet<>(names.chatModelNames());
+		availableNames.addAll(names.embeddingModelNames());
+		StringBuilder hints = new StringBuilder();
+		for (String rejected : rejectedNames) {
+			String alternatives = availableNames.stream().filter(available -> isSameModel(rejected, available))
+					.map(available -> "'" + available + "'").collect(Collectors.joining(", "));
+			if (!alternatives.isEmpty()) {
+				hints.append(" (did you mean ").append(alternatives).append(" instead of '").append(rejected).append("'?)");
+			}
+		}
+		return hints.toString();
+	}
+
+	/** Whether the names differ only in case or in a missing or different provider configuration. */
+	private static boolean isSameModel(String rejected, String available) {
+		String model = getModelPart(available);
+		return model.equalsIgnoreCase(rejected) || model.equalsIgnoreCase(getModelPart(rejected));
+	}
+
+	/** Returns the name without its provider configuration, or the whole name if it has none. */
+	private static String getModelPart(String name) {
+		return name.substring(name.indexOf(PROVIDER_SEPARATOR) + 1);
+	}
 }
